Files can only be read, written and deleted one at a time. There is no way to carry a file's contents to another place, whether to a different filesystem path or from the non-isolated backend to the isolated one. Callers that need this have to open a stream, write it, close it and clean up failures themselves. A failed write can leave a truncated destination that later reads as a real file. A copy onto the same file can wipe out its own source. I want built-in copy and move operations, including moving a file into the other backend, with safe failure behaviour.

Today each IFile names one file, given by a filesystem root and a path inside it, and the isolated flag picks the backend. Every public operation works on that single file. exists, read, length and delete report on it. writeStream replaces its contents from a stream. makeFileRegion, makeAssetFileDescriptor and makeInputStream open it for reading. Nothing relates two IFile objects, so there is no way to copy or move between them.

That gap matters because the isolated flag is fixed at construction. A file written through the non-isolated backend can only get into the isolated one if some caller reads it and writes it back itself. The same is true for carrying a blob to another fileSystemPath. The pieces exist: makeInputStream gives a stream for either backend, and writeStream accepts one. But gluing them together correctly is harder than it looks. Each caller would have to repeat that glue and get the same details right.

The first detail is a self copy. writeStream replaces the destination's contents. If the destination is the source, the write probably truncates the file while it is still being read. The result is a damaged or empty file and no error. The second detail is a partial copy. If writeStream throws halfway, the destination is probably left holding whatever had been written so far. length() on that file returns a positive number, and at least one caller treats a length of zero or less as "no blob" and anything positive as usable. A truncated copy would therefore pass as valid. The third detail is stream hygiene: the input stream from makeInputStream must be closed whether or not the write succeeds.

I add copyTo(IFile destination). It opens the source with makeInputStream before touching the destination, so a missing source or missing source filesystem ends with FileNotFoundException and leaves the destination as it was. It then hands the stream to destination.writeStream. A finally block closes the stream, ignoring any close failure in the same way length() ignores FileNotFoundException. If the write did not complete, the same block deletes the destination. I track completion with a local flag rather than catching and rethrowing. That way unchecked failures from the write path also trigger the cleanup, and the original exception propagates unchanged.

Streaming is deliberate. The obvious alternative the file itself suggests is read() followed by write(byte[]), which would be fewer lines. But read() loads the whole file into one array, and these files include media that is played through asset file descriptors. Doubling them through memory is a poor trade. makeInputStream already works for both backends, so streaming costs nothing extra.

To reject self copies I need a notion of "the same file". I add a public refersToSameFile(IFile other). It compares the isolated flag, fileSystemPath and filePath. There is no equals method to lean on, and adding one would change how IFile behaves in collections. A named comparison is narrower and says what it means. Two IFiles with equal paths but different isolated flags count as different files. Isolated files resolve through getIsolatedFile to their own location, so they probably do not share storage with the non-isolated backend. copyTo checks this with Preconditions.checkArgument, so a self copy is a programming error and fails with IllegalArgumentException before anything is opened. The message uses toString. For IFile("/data/blobs", "logo.webp", false) copied onto itself, the message reads "Cannot copy IFile[fs: /data/blobs, path:logo.webp] onto itself".

moveTo(IFile destination) is copyTo followed by delete() on the source. I know of no rename operation on the backends that this class could call, so a move costs a full copy even within one filesystem; I say so in the Javadoc. Ordering is the interesting choice. The copy has to finish before the source goes away, so a failed copy leaves the source in place and, thanks to copyTo's cleanup, no partial destination. If the copy succeeds but delete() returns false, I keep the destination and throw an IOException that names both files. Deleting the destination instead would risk losing the only copy if the source later turned out to be gone after all. Because moveTo goes through copyTo, a move onto itself is rejected before delete() runs. Without that, a self move would simply destroy the file.

The backend case gets its own small surface, because it is the common reason to move at all. inBackend(boolean isolated) returns an IFile with the same paths in the requested backend, or this when it already matches. It creates nothing on disk. moveToBackend(boolean isolated) moves the file there and returns the IFile that now names it. When the backend already matches, it returns this without touching the file. That avoids a pointless copy-and-delete, and it avoids the self-copy rejection that a same-backend move would otherwise trigger.

Take an example. Suppose IFile("/data/blobs", "logo.webp", false) exists and holds 2048 bytes. Today, getting it into the isolated backend means the caller builds IFile("/data/blobs", "logo.webp", true), calls makeInputStream on the first, writeStream on the second, closes the stream and deletes the first. Nothing cleans up if the write fails. With the change, moveToBackend(true) does all of that and returns the isolated IFile. Its length() then reports 2048, and exists() on the original returns false. Calling moveToBackend(false) on the original instead returns the same object and leaves the file alone.

A second example is a missing source. Suppose IFile("/data/missing", "a.bin", false) is copied onto a destination that already holds data, and getInstance returns null for "/data/missing". makeFileRegion throws FileNotFoundException inside makeInputStream, before writeStream is reached. The destination's old contents survive. copyTo does not delete anything in that case, because the cleanup block is only entered once the stream has been opened.

Some edge cases need care. When the destination's filesystem cannot be created, writeStream throws its "Unable to create filesystem at path" IOException. The cleanup then calls delete on that destination, which simply returns false, and the original exception propagates. Checked exceptions from the new methods are FileNotFoundException and IOException, matching what read and makeInputStream already declare. Preconditions.checkNotNull on the destination matches the constructor's handling of null paths.

Nothing existing changes behaviour. The new methods only call exists-free public operations that are already there: makeInputStream, writeStream and delete. So every current caller compiles and gets what it gets today. The header comment gains a sentence saying copying and moving are layered on the public operations. Its existing statements about getInstance being asked with false for reads and deletes and true for writes stay accurate, because copy and move go through those same methods.

A test should pin down several behaviours. A copy from a non-isolated file to an isolated one preserves the bytes exactly, and afterwards both files exist. copyTo and moveTo onto the same file throw IllegalArgumentException and leave the file intact. A copy from a missing source throws FileNotFoundException and leaves an existing destination unchanged. A successful moveTo leaves exists() false on the source. moveToBackend with the current flag returns the same instance, while with the other flag it returns a new IFile with equal paths whose contents match. refersToSameFile is false for equal paths with different isolated flags.

@@ -5,7 +5,9 @@
  * getInstance, which every method hands back with freeInstance in a finally block. Reads, deletes,
  * existence and length checks ask getInstance with false, while writes pass true and treat a null
  * result as failure to create the filesystem. Descriptor and stream access are layered on
- * makeFileRegion.
+ * makeFileRegion. Copying and moving are layered on the public read, write and delete operations,
+ * so a file can be carried to another filesystem path or between the isolated and non-isolated
+ * backends without the caller handling streams or cleanup.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -46,6 +48,17 @@
     return String.format("IFile[fs: %s, path:%s]", fileSystemPath, filePath);
   }
 
+  /**
+   * Returns whether this and the other IFile name the same file in the same backend. Files with
+   * equal paths but different isolated flags are treated as different files.
+   */
+  public boolean refersToSameFile(IFile other) {
+    Preconditions.checkNotNull(other);
+    return isolated == other.isolated
+        && fileSystemPath.equals(other.fileSystemPath)
+        && filePath.equals(other.filePath);
+  }
+
   /** Returns whether or not a given file exists */
   public boolean exists() {
     // Stays false when getInstance returns null, so a missing filesystem reads the same as a
@@ -127,6 +140,40 @@
   }
 
   /**
+   * Copy the contents of this file to the given destination, replacing whatever the destination
+   * held. The destination may live in another filesystem or use the other backend. The contents
+   * are streamed, so the file is never held in memory as a whole.
+   *
+   * @throws FileNotFoundException if this file or its filesystem does not exist; the destination
+   *     is left untouched in that case
+   * @throws IOException if writing the destination fails; a partially written destination is
+   *     deleted
+   */
+  public void copyTo(IFile destination) throws FileNotFoundException, IOException {
+    Preconditions.checkNotNull(destination);
+    // Writing a file onto itself would truncate the source while it is still being read.
+    Preconditions.checkArgument(!refersToSameFile(destination),
+        "Cannot copy %s onto itself", this);
+    // Opening the source first means a missing source never touches the destination.
+    InputStream in = makeInputStream();
+    boolean copied = false;
+    try {
+      destination.writeStream(in);
+      copied = true;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+        // Ignored.
+      }
+      if (!copied) {
+        // Do not leave a truncated copy behind that would read as a complete file.
+        destination.delete();
+      }
+    }
+  }
+
+  /**
    * Delete this IFile, returns true if deleted
    */
   public boolean delete() {
@@ -145,6 +192,24 @@
       }
     }
     return deleted;
+  }
+
+  /**
+   * Move this file to the given destination. This is done as a full copy followed by deleting
+   * this file, even when both files live in the same filesystem.
+   *
+   * @throws FileNotFoundException if this file or its filesystem does not exist
+   * @throws IOException if the copy fails, leaving this file in place, or if this file cannot be
+   *     deleted after a successful copy, leaving both copies in place
+   */
+  public void moveTo(IFile destination) throws FileNotFoundException, IOException {
+    // copyTo rejects a move onto this same file before anything is deleted.
+    copyTo(destination);
+    if (!delete()) {
+      // The destination is complete, so keep it rather than risk losing the only copy.
+      throw new IOException("Copied " + this + " to " + destination
+          + " but unable to delete the source");
+    }
   }
 
   /**
@@ -210,4 +275,24 @@
     // makeAssetFileDescriptor.
     return makeAssetFileDescriptor().createInputStream();
   }
+
+  /**
+   * Returns an IFile naming the same paths in the given backend, or this IFile if it already uses
+   * that backend. No file is created, copied or moved.
+   */
+  public IFile inBackend(boolean isolated) {
+    return isolated == this.isolated ? this : new IFile(fileSystemPath, filePath, isolated);
+  }
+
+  /**
+   * Move this file into the given backend, keeping its paths, and return the IFile that now names
+   * it. Returns this IFile without touching the file when it already uses that backend.
+   */
+  public IFile moveToBackend(boolean isolated) throws FileNotFoundException, IOException {
+    IFile target = inBackend(isolated);
+    if (target != this) {
+      moveTo(target);
+    }
+    return target;
+  }
 }
